The text generator test only checks what happens when the third input is left empty. Nothing shows that an empty first or second field, or all three at once, is also rejected. The same test says an incomplete click must "produce no text", but it only looks at the toast and never checks that the result stays hidden.

The tests should cover every way the input can be incomplete. Each case should show the warning toast exactly once and leave the result hidden. Filling in the gap on the same screen should then produce the text. Without this, a validation slip on the first two fields would go unnoticed.

Today the validation rule of the text generator screen is pinned by a single case. In textGeneratorNeedsAllFieldsThenShowsAndCopiesTheText the test types "A" and "B" into et_position1 and et_position2 and leaves et_position3 alone. It clicks btOk and asserts that ShadowToast.getTextOfLatestToast() equals "请检查输入项是否完整". Then it fills the third field and goes on to the success path. That is the whole check for incomplete input.

Two things are missing. First, only one field is ever empty, and always the last one. If the screen checked only the third field, or checked the three with a mistake that lets an empty first or second field through, this test would still pass. Second, the comment says the click must "only show a toast and produce no text", but nothing checks the "no text" half. The test reads the latest toast and moves straight on.

I want every shape of incomplete input covered, and a rejected click proven to keep the result hidden. The copy button is the signal the file already uses for "the result is ready": the success path waits for copyBt to become VISIBLE before reading tv_result. So "no text" is best checked as copyBt not being VISIBLE once whatever the click queued has run.

For the existing test, I add that check right after the toast assertion. I run shadowOf(Looper.getMainLooper()).idle() so the posted work of the click runs without advancing the clock, and then assert that copyBt's visibility is not View.VISIBLE. I use idle rather than idleFor here on purpose. The screen may have an ad load in progress from setup, and I do not want to move time forward and mix the rejection check with ad timing. The point is only that the rejected click itself queues nothing that reveals the result. That check needs assertNotEquals, so it joins the static JUnit imports.

For the missing cases, I write a new test instead of stretching the existing one, because that one already goes on into copying and clipboard checks. The new test walks a small table of incomplete inputs: first empty, second empty, third empty, and all three empty. The third-empty row overlaps the old test on purpose; keeping it makes the table the complete statement of the rule. The all-empty row covers the screen's state right after opening.

Each row gets a fresh screen from Robolectric.buildActivity(TestActivity.class).setup().get(). Reusing one screen would carry typed text and any shown result from row to row, and a row could pass only because an earlier one left the button hidden.

Toasts need care inside a loop. Robolectric clears its toast record between tests, not between loop iterations, so getTextOfLatestToast alone could return a toast from the previous row. I call ShadowToast.reset() just before each rejected click and then assert both the text and shownToastCount() equal to 1. The count also makes "only a toast" concrete: one warning, not a warning plus something else. The reset comes after setup, so whatever setup does cannot inflate the count. Every assertion carries the row, joined with "|", as its message, so a failure says which field was the problem. For the all-empty row that message is "||", which is still readable against the others.

Each row then checks the way back. On the same screen it fills all three fields with "A", "B" and "C", clicks again, and waits with TestSupport.waitUntil for copyBt to become visible, as the existing success path does. It asserts that tv_result starts with "AB是怎么回事呢？A". This shows the rejection is not sticky: once the missing field is filled, the very screen that refused the click produces the text. The lambda captures screen, which is effectively final inside the loop body, so it compiles.

Take two rows as examples. Today, for first field empty with "B" and "C" in the others, no test clicks at all, so a screen that wrongly produced text would go unnoticed. With the new test, that row expects exactly one toast reading "请检查输入项是否完整" and copyBt still not visible after idle. After filling in "A", "B" and "C" it expects text beginning "AB是怎么回事呢？A". For the row with all three empty, the expectation is the same toast once, the hidden result, and then the same text after filling.

Typing the three fields now happens in several places, so I add a small private helper, fillFields, that takes the screen and the three strings. An empty string leaves that field empty, which is how the table states a gap. The retry test in textGeneratorRetriesAFailedLoadWaitsOnceAndStopsWhenLeft types "A", "B", "C" with three findViewById lines. I switch that to the helper so the field IDs sit in one place at the end of the class. The behaviour of that test does not change: it still types the same three values before calling loadAd.

I leave some cases out deliberately. Inputs made only of spaces are not covered, because nothing in these tests shows whether the screen trims its input, and asserting either way would be a guess. I also leave the ad screen test and the ad retry flow alone. Those rows never call loadAd or onAdFail, so they rely on the screen's normal ad behaviour, just as the existing success path does through waitUntil.

No production code is touched, so nothing outside the test class changes. The existing assertions all stay as they are. The first text generator test gains one stricter check, and a new test adds the missing cases.

@@ -8,6 +8,7 @@
 package com.obdeno.suanshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         // With the third field still empty, the click must only show a toast and produce no text.
         screen.btOk.performClick();
         assertEquals("请检查输入项是否完整", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click queued; the rejected click must leave the result hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.copyBt.getVisibility());
 
         ((EditText) screen.findViewById(R.id.et_position3)).setText("C");
         screen.btOk.performClick();
@@ -70,12 +74,43 @@
     }
 
     @Test
+    public void textGeneratorRejectsAClickWhileAnyFieldIsEmpty() {
+        // Each row leaves at least one field empty; the last row leaves all three empty.
+        String[][] incomplete = {
+                {"", "B", "C"},
+                {"A", "", "C"},
+                {"A", "B", ""},
+                {"", "", ""},
+        };
+        for (String[] fields : incomplete) {
+            // A fresh screen per row, so nothing typed or shown for one row carries into the next.
+            TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+            fillFields(screen, fields[0], fields[1], fields[2]);
+            // Clears earlier toasts so the checks below see only what this click shows.
+            ShadowToast.reset();
+            screen.btOk.performClick();
+            // The row goes into every assertion message, so a failure names the empty field.
+            String row = String.join("|", fields);
+            assertEquals(row, "请检查输入项是否完整", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            // Runs whatever the click queued; a rejected click must not bring up the result.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(row, View.VISIBLE, screen.copyBt.getVisibility());
+
+            // Filling the gap is enough: the same screen then produces the text.
+            fillFields(screen, "A", "B", "C");
+            screen.btOk.performClick();
+            TestSupport.waitUntil(() -> screen.copyBt.getVisibility() == View.VISIBLE);
+            String text = screen.tv_result.getText().toString();
+            assertTrue(row + ": " + text, text.startsWith("AB是怎么回事呢？A"));
+        }
+    }
+
+    @Test
     public void textGeneratorRetriesAFailedLoadWaitsOnceAndStopsWhenLeft() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_position1)).setText("A");
-        ((EditText) screen.findViewById(R.id.et_position2)).setText("B");
-        ((EditText) screen.findViewById(R.id.et_position3)).setText("C");
+        fillFields(screen, "A", "B", "C");
         // The ad service reports a failure instead of the load.
         screen.loadAd();
         // An empty AdCallback overrides nothing, so showing the ad has no visible effect here.
@@ -120,4 +155,11 @@
         // The count stays 1: a load that ends after the screen is gone shows nothing.
         assertEquals(1, shows[0]);
     }
+
+    // Types the three inputs of the text generator; an empty string leaves that field empty.
+    private static void fillFields(TestActivity screen, String first, String second, String third) {
+        ((EditText) screen.findViewById(R.id.et_position1)).setText(first);
+        ((EditText) screen.findViewById(R.id.et_position2)).setText(second);
+        ((EditText) screen.findViewById(R.id.et_position3)).setText(third);
+    }
 }
